In the price quote list, the sentence built for each row is punctuated wrongly whenever some mills have an empty change value. A mill is closed with a full stop as soon as the mill right after it has no change. So a row whose middle mill lacks a change shows "。" in the middle of the sentence and then carries on. A row where no mill has a change ends in a dangling ", ". Each row should read as one sentence: mills separated by "; " and a single "。" at the very end. The colours, wording and skipping of empty mills should stay as they are.

The row text in setView starts with the day, the specification and material, and the product name. It then walks over the mills of that row. Mills whose compare string is empty are skipped. For every other mill the code looks at the first character of compare to choose a red "涨", a green "跌", a plain "平", or a red "涨" carrying the whole string. It then closes the entry with "; " or "。". The choice of closing mark is made by `j + 1 < size && get(j + 1).getCompare().length() > 0`. That means "the very next mill exists and has a change". It does not mean "some later mill will be printed", and that is where the fault lies.

Take a row with three mills. Mill A has compare "+30" and price 4000. Mill B has an empty compare. Mill C has compare "-20" and price 3900. For A, the next mill is B, whose compare is empty, so A is closed with "。". B is skipped. C is the last mill and is closed with "。" as well. After the header, the text reads "A, <font color='red'>4000</font>元/吨, 涨30。C, <font color='green'>3900</font>元/吨, 跌20。". The sentence ends after A and then continues. What is wanted is "涨30; C, ... 跌20。". The same thing happens with any run of empty mills between two printed ones.

The second case is a row where every mill has an empty compare, or where the mill list is empty. The header is built with a trailing ", " because it expects at least one mill entry to follow. When none follows, the text shown is something like "12日, 20mm/Q235 螺纹钢, " and ends on a comma. That is the same punctuation fault from the other side: the code assumes entries follow without checking.

The real need is to know, before the loop starts, which mill is the last one that will be printed. I plan to scan the row's mill list once and record the index of the last mill with a non-empty compare, with -1 when there is none. The closing mark then follows from a plain comparison: "; " when j is before that index and "。" at it. The header takes ", " when at least one mill follows and "。" when none does. Since nothing past that index is ever printed, the main loop can stop at it.

An alternative the code suggests is to keep the look-ahead and widen it, scanning forward from j + 1 for the next non-empty compare. That works, but it rescans the tail for every mill, and both duplicated branch sets would still need the same change. Another option is to always append "; " and swap the final separator for "。" afterwards. That is fragile here, because the entries contain HTML and the header's own ", " would need a special case anyway. One upfront scan is simpler and keeps the rule in one place.

The present loop also carries two nearly identical copies of the four sign branches, one for "more follows" and one for "last". They differ only in the final "; " versus "。". I plan to build the entry text once, without closing punctuation, in a small private helper that takes a Listshop and returns the mill, the coloured price and the change word. The loop then appends that text plus the chosen mark. This removes the duplication that made the faulty condition easy to miss. It also means any future change to the wording only has to be made once. Listshop is already imported, and the row's list is already indexed with get(j).getCompare(), so it is a typed list. Holding it in a local List<Listshop> works with the existing java.util.List import.

The helper must give exactly the strings the branches give now. For "+", the current code takes substring(1, length), and substring(1) is the same. "+30" still gives "涨30", and a lone "+" still gives "涨" with nothing after it. For "-", it is the green font and "跌" with the rest of the string. For "0", the price without a font tag and "平". Anything else gets the red font and "涨" with the whole compare string, so "15" stays "涨15". The helper reads the first character only after the caller has checked that compare is non-empty, so substring(0, 1) cannot fail. It matters that compare is never null. The parsing code probably turns a null or missing "compare" into "", and the current loop already relies on that by calling length() on it.

The comment above the loop describes the old closing rule: "; " when the next entry has a non-empty compare, "。" otherwise. That is exactly the behaviour being corrected, so the comment has to be rewritten. The description of the sign forms moves onto the helper, where that logic will live. The note on the header line about "日, " being printed when the date fails to parse still holds; only what follows the product name changes.

Edge cases. A row whose only printed mill is the last one in the list gets "。" after it, as today. For example, A with "+30" and then B with an empty compare gives "涨30。" under both versions. A row where every mill is printed gives the same text as today, because then the next mill always has a change, except at the end. A row whose mill list is empty, or whose mills all have empty compares, now ends "名称。" instead of "名称, ". A row where the first mills are empty and a later one is printed now starts its list with that mill right after the header's ", ", and ends it with "。".

No caller reaches this code directly; it runs inside setView for every page the tasks load. The public setselectview entry point, the refresh path and the "more" footer all keep their behaviour. Colours, units and the change words stay as they are. The only visible difference is the punctuation of the row text, which is what the task asks for.

A test should load a page where one product has three mills with compares "+30", "" and "-20". It should check that the row's content view reads "涨30; " followed by the third mill and a single final "。", with no "。" before that. A second row, whose mills all have empty compares, should end with the product name followed by "。" rather than a comma. A third row, where every mill has a change, should keep today's text exactly, to pin down that nothing else moved.

@@ -219,59 +219,26 @@
 			String conter = "";
 			// 几日, 规格/材质 名称
 			conter += datetime + "日, " + listShop.get(i).getSpecification() + "/" + listShop.get(i).getMaterial() + " "
-					+ listShop.get(i).getName() + ", ";
-			// Mills whose compare is empty are skipped. The first character picks the form: "+30"
-			// gives a red price and "涨30", "-20" a green price and "跌20", "0" a plain price and
-			// "平", and any other value such as "15" gives a red price with "涨15" using the whole
-			// string. An entry ends with "; " when the next entry has a non-empty compare,
-			// otherwise with "。".
-			for (int j = 0; j < listShop.get(i).getListShop().size(); j++) {
-				if (listShop.get(i).getListShop().get(j).getCompare().length() > 0) {
-					String sign = listShop.get(i).getListShop().get(j).getCompare().substring(0, 1);
-					if (j + 1 < listShop.get(i).getListShop().size()
-							&& listShop.get(i).getListShop().get(j + 1).getCompare().length() > 0) {
-						// 后面还有一条：钢厂, <font>价格</font>元/吨, 涨|跌|平 差价;
-						if (sign.equals("+")) {
-							String diff = listShop.get(i).getListShop().get(j).getCompare().substring(1,
-									listShop.get(i).getListShop().get(j).getCompare().length());
-							conter += listShop.get(i).getListShop().get(j).getMills() + ", <font color='red'>"
-									+ listShop.get(i).getListShop().get(j).getPrice() + "</font>元/吨, 涨" + diff + "; ";
-						} else if (sign.equals("-")) {
-							String diff = listShop.get(i).getListShop().get(j).getCompare().substring(1,
-									listShop.get(i).getListShop().get(j).getCompare().length());
-							conter += listShop.get(i).getListShop().get(j).getMills() + ", <font color='green'>"
-									+ listShop.get(i).getListShop().get(j).getPrice() + "</font>元/吨, 跌" + diff + "; ";
-						} else if (sign.equals("0")) {
-							conter += listShop.get(i).getListShop().get(j).getMills() + ", "
-									+ listShop.get(i).getListShop().get(j).getPrice() + "元/吨, 平; ";
-						} else {
-							String diff = listShop.get(i).getListShop().get(j).getCompare();
-							conter += listShop.get(i).getListShop().get(j).getMills() + ", <font color='red'>"
-									+ listShop.get(i).getListShop().get(j).getPrice() + "</font>元/吨, 涨" + diff + "; ";
-						}
-
-					} else {
-						// 最后一条：钢厂, <font>价格</font>元/吨, 涨|跌|平 差价。
-						if (sign.equals("+")) {
-							String diff = listShop.get(i).getListShop().get(j).getCompare().substring(1,
-									listShop.get(i).getListShop().get(j).getCompare().length());
-							conter += listShop.get(i).getListShop().get(j).getMills() + ", <font color='red'>"
-									+ listShop.get(i).getListShop().get(j).getPrice() + "</font>元/吨, 涨" + diff + "。";
-						} else if (sign.equals("-")) {
-							String diff = listShop.get(i).getListShop().get(j).getCompare().substring(1,
-									listShop.get(i).getListShop().get(j).getCompare().length());
-							conter += listShop.get(i).getListShop().get(j).getMills() + ", <font color='green'>"
-									+ listShop.get(i).getListShop().get(j).getPrice() + "</font>元/吨, 跌" + diff + "。";
-						} else if (sign.equals("0")) {
-							conter += listShop.get(i).getListShop().get(j).getMills() + ", "
-									+ listShop.get(i).getListShop().get(j).getPrice() + "元/吨, 平。";
-						} else {
-							String diff = listShop.get(i).getListShop().get(j).getCompare();
-							conter += listShop.get(i).getListShop().get(j).getMills() + ", <font color='red'>"
-									+ listShop.get(i).getListShop().get(j).getPrice() + "</font>元/吨, 涨" + diff + "。";
-						}
-
-					}
+					+ listShop.get(i).getName();
+			// Mills whose compare is empty are skipped, so the entry that ends the text is the last
+			// one with a non-empty compare, not simply the last mill in the list. lastShown is -1
+			// when no mill is printed.
+			List<Listshop> mills = listShop.get(i).getListShop();
+			int lastShown = -1;
+			for (int j = 0; j < mills.size(); j++) {
+				if (mills.get(j).getCompare().length() > 0)
+					lastShown = j;
+			}
+			if (lastShown < 0) {
+				// 没有钢厂报价，名称后直接结束
+				conter += "。";
+			} else {
+				conter += ", ";
+			}
+			// Printed entries are separated by "; " and the last printed entry ends with "。".
+			for (int j = 0; j <= lastShown; j++) {
+				if (mills.get(j).getCompare().length() > 0) {
+					conter += millsText(mills.get(j)) + (j < lastShown ? "; " : "。");
 				}
 			}
 
@@ -308,6 +275,26 @@
 		} else {
 			newsContent.invalidate();// 必须先刷新listview内容
 			elasticScrollView.invalidate();
+		}
+	}
+
+	/**
+	 * Formats one mill as 钢厂, 价格元/吨 and its change, without closing punctuation. compare must
+	 * not be empty. Its first character picks the form: "+30" gives a red price and "涨30", "-20" a
+	 * green price and "跌20", "0" a plain price and "平", and any other value such as "15" gives a
+	 * red price with "涨15" using the whole string.
+	 */
+	private String millsText(Listshop mill) {
+		String compare = mill.getCompare();
+		String sign = compare.substring(0, 1);
+		if (sign.equals("+")) {
+			return mill.getMills() + ", <font color='red'>" + mill.getPrice() + "</font>元/吨, 涨" + compare.substring(1);
+		} else if (sign.equals("-")) {
+			return mill.getMills() + ", <font color='green'>" + mill.getPrice() + "</font>元/吨, 跌" + compare.substring(1);
+		} else if (sign.equals("0")) {
+			return mill.getMills() + ", " + mill.getPrice() + "元/吨, 平";
+		} else {
+			return mill.getMills() + ", <font color='red'>" + mill.getPrice() + "</font>元/吨, 涨" + compare;
 		}
 	}
 
